Playing a title that was never downloaded currently writes it into the same on-disk cache that holds downloads. That cache never evicts anything, so ordinary streaming uses up private storage permanently, and the data looks like download content although nobody asked to keep it.

Playback should still find downloaded content first, but it must never add to the download storage. Streamed media should be kept separately in the app's cache directory, limited to 256 MiB with the least recently used data dropped first. Existing downloads must remain playable, and the module's existing provider methods must keep their signatures.

The problem starts in `providesCacheDataSourceFactory`. It builds a `CacheDataSource.Factory` over the injected `cache`, with `DefaultDataSourceFactory` as upstream and `FileDataSource` for cache reads, but it never says anything about writing. In ExoPlayer, a `CacheDataSource.Factory` whose write sink is not configured writes by default, so every miss that is fetched over HTTP is also stored in `cache`.

That would be harmless with an evicting cache, but this one is a `SimpleCache` on the content directory with a `NoOpCacheEvictor`. The evictor is right for downloads, because a finished download must not disappear. It is wrong for data that arrives only because someone pressed play: nothing in this setup ever reclaims that data, and it sits among the real downloads.

An example makes the cost concrete. Suppose a user streams a 700 MiB title from start to end and has not downloaded it. With the present lines, about 700 MiB ends up under filesDir/downloads/content and stays there, and a second title of the same size brings the total to about 1400 MiB. With the new lines, the download directory receives nothing from either title, and the streamed data is held to 256 MiB however many titles follow.

The smallest remedy is to call `setCacheWriteDataSinkFactory(null)` and stop there, which makes playback read-only. It fixes the storage growth, but it also removes something that works today: a viewer who seeks back or replays a recent title is served from disk instead of the network. I prefer to keep that benefit and limit it, so I want a second cache for streamed data. Swapping the evictor on the existing cache is not an option, because a least-recently-used policy there would delete parts of downloads.

So playback becomes two layers. The outer `CacheDataSource.Factory` reads the download cache, has a null write sink, and sends misses to an inner factory. The inner factory uses a `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` and falls through to the same `DefaultDataSourceFactory` and user agent as now. For a title that is fully downloaded, the outer layer answers every read through `FileDataSource`, as it does today. For a title that is only half downloaded, the first half comes from the download cache, and the rest goes through the inner layer.

Both layers get the same `cacheKeyFactory`. The outer lookup has to keep its keys, otherwise existing downloads would no longer be found. The outer source hands its computed key down in the `DataSpec`, so the inner layer may apply the factory to a request that already carries a key. If the factory adds an account prefix, that prefix probably appears twice in the streaming cache. This does no harm, because the result is still deterministic and still separates whatever the outer key separates, and the streaming cache is never read under any other scheme.

I put the streaming cache under `context.cacheDir` rather than `filesDir`, since it is disposable and Android may then reclaim it when storage runs low. `SimpleCache` copes with span files that vanish underneath it by dropping the stale spans, and I keep `FLAG_IGNORE_CACHE_ON_ERROR` on both layers, so a failing cache read leads to a fetch from upstream. The limit of 256 MiB is a judgement: it is large enough for seeking back and replaying recent material, and small enough not to be noticed as storage use.

The awkward part is the `DatabaseProvider`. The new `SimpleCache` needs one for its index, and the natural step would be another parameter on `providesCacheDataSourceFactory`. However, the generated Dagger factory calls that method with exactly `context`, `cache` and `cacheKeyFactory`, and I want the existing signatures to stay as they are. Constructing a second `ExoDatabaseProvider` inside the method would avoid the parameter, but then two SQLite helpers would have the same database file open, which invites locking errors when both caches update their indexes.

Instead, the module remembers the provider it has created. `providesDatabaseProvider` and the streaming cache both go through one synchronized private function that creates the `ExoDatabaseProvider` on the first call and returns the same instance afterwards. The application builds the component with a single `ExoPlayerDownloadModule` instance, so state held in the module lives as long as the singletons do. The lock is safe, because the function never calls back into Dagger while holding it.

`SimpleCache` also refuses two live instances on one directory. The streaming cache is created inside a method annotated `@Singleton`, so it is created once per component, and its directory differs from the download directory. The downloader keeps its own writable `CacheDataSource.Factory` over `cache`, so downloads land where they always have. The comment there says it writes through the same cache as playback, which would become misleading, so I reword it along with the file header and the note beside `NoOpCacheEvictor`.

Two consequences deserve mention. `providesDownloadHelperFactory` also receives this `CacheDataSource.Factory`, so anything it fetches while preparing a download now goes to the streaming cache, and the downloader probably fetches the manifest again for itself. That costs a small request, and the downloader's copy is the one that offline playback needs. Also, data that earlier streaming left in the download cache is not cleaned up. It remains readable, but telling it apart from genuine download spans would require mapping cache keys back to downloads, and a mistake there would destroy content that the user chose to keep.

A test should pin the separation. Reading an uncached URI through the provided factory should leave `cache.keys` empty and `cache.cacheSpace` at 0, while a second read of the same URI should succeed without reaching the server. Content written to `cache` under the shared key factory should be readable through the playback factory with no network at all. A third test should call `providesDatabaseProvider` and then `providesCacheDataSourceFactory` on one module, and check that a further `providesDatabaseProvider` call returns the same instance.

@@ -2,7 +2,8 @@
  * Provides ExoPlayer's offline download stack as Dagger singletons: a SimpleCache on disk, a cache
  * key factory, a playback CacheDataSource.Factory, a DownloadHelperFactory and a DownloadManager.
  * The same Cache and CacheKeyFactory instances go to both the playback data source and the
- * downloader, so content a download writes is found again under the same keys on playback. The
+ * downloader, so content a download writes is found again under the same keys on playback. Playback
+ * only reads that cache: what it streams goes to a second, size-limited SimpleCache in cacheDir. The
  * userAgent given to the constructor is set on both HTTP data source factories. Being singletons
  * also keeps one SimpleCache per directory, which SimpleCache requires.
  */
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import dagger.Module
@@ -45,7 +47,16 @@
          * queue until the current one ends.
          */
         private const val MAX_SIMULTANEOUS_DOWNLOADS = 1 // Download one content at a time
+
+        private const val STREAMING_CACHE_DIRECTORY = "streaming"
+
+        /**
+         * Size limit of the streaming cache. The least recently used content is evicted first.
+         */
+        private const val STREAMING_CACHE_MAX_BYTES = 256L * 1024 * 1024 // 256 MiB
     }
+
+    private var sharedDatabaseProvider: DatabaseProvider? = null
 
     @Singleton
     @Provides
@@ -54,7 +65,8 @@
         val contentDirectory = File(downloadsDirectory, DOWNLOADS_CONTENT_DIRECTORY)
         // NoOpCacheEvictor never removes entries, so downloaded content stays under
         // filesDir/downloads/content until it is removed explicitly. The database provider holds
-        // the cache index.
+        // the cache index. As nothing is evicted, only the downloader may write here; streamed
+        // content belongs in the streaming cache.
         return SimpleCache(contentDirectory, NoOpCacheEvictor(), databaseProvider)
     }
 
@@ -68,25 +80,60 @@
     @Singleton
     @Provides
     fun providesCacheDataSourceFactory(@ForApplication context: Context, cache: Cache, cacheKeyFactory: CacheKeyFactory): CacheDataSource.Factory {
-        // Cache hits are read from files through FileDataSource, and misses are fetched over HTTP
-        // with userAgent. FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream when reading the cache
-        // fails.
+        // Downloaded content is looked up first and read through FileDataSource. The null write
+        // sink makes this layer read-only, so misses go to the streaming layer and never end up in
+        // the download cache. FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream when reading the
+        // cache fails.
         return CacheDataSource.Factory()
                 .setCache(cache)
+                .setCacheKeyFactory(cacheKeyFactory)
                 .setUpstreamDataSourceFactory(
-                        DefaultDataSourceFactory(
-                                context,
-                                DefaultHttpDataSource.Factory()
-                                        .setUserAgent(userAgent)))
+                        createStreamingDataSourceFactory(context, cacheKeyFactory))
                 .setCacheReadDataSourceFactory(FileDataSource.Factory())
+                .setCacheWriteDataSinkFactory(null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .apply { setCacheKeyFactory(cacheKeyFactory) }
+    }
+
+    /**
+     * Serves content that is not downloaded: from the streaming cache if it is there, otherwise
+     * over HTTP with userAgent, storing what is fetched in the streaming cache.
+     */
+    private fun createStreamingDataSourceFactory(
+            context: Context,
+            cacheKeyFactory: CacheKeyFactory
+    ): CacheDataSource.Factory =
+            CacheDataSource.Factory()
+                    .setCache(createStreamingCache(context))
+                    .setCacheKeyFactory(cacheKeyFactory)
+                    .setUpstreamDataSourceFactory(
+                            DefaultDataSourceFactory(
+                                    context,
+                                    DefaultHttpDataSource.Factory()
+                                            .setUserAgent(userAgent)))
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    private fun createStreamingCache(context: Context): Cache {
+        // Streamed content is disposable, so it lives in cacheDir, where the system may reclaim it.
+        return SimpleCache(
+                File(context.cacheDir, STREAMING_CACHE_DIRECTORY),
+                LeastRecentlyUsedCacheEvictor(STREAMING_CACHE_MAX_BYTES),
+                obtainDatabaseProvider(context)
+        )
     }
 
     @Singleton
     @Provides
     fun providesDatabaseProvider(@ForApplication context: Context): DatabaseProvider =
-            ExoDatabaseProvider(context)
+            obtainDatabaseProvider(context)
+
+    /**
+     * Returns the one provider of this module, so that the download cache, the streaming cache and
+     * the download index never open the same database file through separate helpers.
+     */
+    @Synchronized
+    private fun obtainDatabaseProvider(context: Context): DatabaseProvider =
+            sharedDatabaseProvider
+                    ?: ExoDatabaseProvider(context).also { sharedDatabaseProvider = it }
 
     @Singleton
     @Provides
@@ -106,8 +153,8 @@
             databaseProvider: DatabaseProvider,
             cacheKeyFactory: CacheKeyFactory
     ): DownloadManager {
-        // The downloader writes through the same cache and key factory as playback and runs its
-        // work on an unbounded cached thread pool.
+        // The downloader writes to the cache that playback only reads, with the same key factory,
+        // and runs its work on an unbounded cached thread pool.
         val downloaderFactory = DefaultDownloaderFactory(
                 CacheDataSource.Factory()
                         .setCache(cache)
